When a document is reloaded, its date in the subtitle is always shown as day, month and time with no year. A file from an earlier year therefore looks as if it was made this year: a scan from March two years ago reads exactly like one from last March. And when the reloaded asset has no date at all, the subtitle is not touched, so the previous document's date stays on screen under the new document. The subtitle should show the year whenever the date is not in the current year, and should be cleared when there is no date.

Today, after the loading indicator is shown, the refresh formats `asset.date` with the fixed pattern "dd MMMM HH:mm" in the default locale. It then writes the result into `subtitleText` if the binding and the view exist. The whole block sits inside `if (date != null)`. That leaves two gaps in what the user sees.

The first gap is the missing year. The pattern has no year field, so every date collapses onto the current calendar year in the reader's mind. For a date of 5 March 2023 at 14:07, the subtitle reads "05 March 14:07" today, whether it is viewed in 2023 or in 2025. For a file browser-like view of cast documents, which can come from any time, that is misleading. Dropping the year is only safe when the date really falls in the current year.

The second gap is the null case. When `date` is null the subtitle view is not written at all. The fragment reuses one binding across documents, and this refresh restarts loading of whatever `fileAsset` is now. So the text left in `subtitleText` belongs to whichever document set it last. Probably nothing else in the fragment clears it before this coroutine runs. That still has to be checked, but this refresh is the place that owns the subtitle for the reload, so it should leave it in a correct state either way.

I want the year only when it adds information. Always appending it would be the simplest change, but it would make the common case, recent documents, longer for no gain. It would also alter every subtitle users see today. So the rule is to keep "dd MMMM HH:mm" when the date's year equals the current year, and otherwise use "dd MMMM yyyy HH:mm". Both stay 24-hour and both keep the day-month order of the present pattern, so the two forms read as the same style. I keep the patterns as named constants next to each other, so the relationship between them is obvious.

For the year comparison I use a `Calendar` obtained for the same locale the formatter uses. I set it to the document date, read `YEAR`, then set it to "now" and read `YEAR` again. Using the same locale and the default time zone for both the comparison and the `SimpleDateFormat` matters. Otherwise the check could say "same year" while the formatter renders a date that visually belongs to another year, or the reverse. This can happen around midnight on 31 December when zones differ, and in locales whose default calendar numbers years differently. Because both sides go through the locale's calendar, the year that decides the pattern is the year that would be printed.

The formatting moves into a small static method that takes the date, a "now" and the locale. The refresh passes `new Date()` and `Locale.getDefault()`, so runtime behaviour for the current year is identical to before. A test can pass a fixed "now" and a fixed locale without touching the system clock. The part that talks to the view becomes a separate helper. It looks up `binding` and `subtitleText` with the same null-tolerant pattern the file already uses everywhere else, and returns quietly if either is missing. That matches how the progress dialog, the navigation container and the flipper are treated: a missing view never stops the reload.

When the date is null, the helper clears the subtitle with `setText((CharSequence) null)`. The cast avoids any doubt about which overload is meant, since `setText(int)` cannot take null anyway. `TextView` treats a null text as empty. I prefer clearing over hiding the view with `GONE`. Hiding would shift the layout around the title for undated documents and need a matching `VISIBLE` on the next dated one. That is more state to keep straight for no visible benefit.

Ordering stays as it is. The subtitle is still written after `showLoadingProgress()` and before `loadAndConvert(asset)`. `Checks.checkNotNull(asset)` still runs first, so a missing `fileAsset` still fails before any subtitle work. The progress dialog, the hiding of `pageNavigationContainer` and the flip back to child 0 are not touched. The fragment still launches this coroutine from `lifecycleScope` on the main dispatcher with `RefreshStatusCoroutine(this, null)`. The constructor, `create` and `invoke` keep their signatures, so that launch compiles and behaves as before.

Here are the examples under the old and new lines. Take a document dated 5 March 2023 14:07, viewed in 2025 with an English default locale. Today the subtitle reads "05 March 14:07". With the change it reads "05 March 2023 14:07". The same document viewed during 2023 reads "05 March 14:07" both before and after. A document dated 31 December 2024 23:50, opened on 1 January 2025, now reads "31 December 2024 23:50", where it previously looked like a date later this year. A document with a null date, opened right after the 2023 one, used to keep showing "05 March 14:07". Now the subtitle is empty.

Future-dated assets, from a wrong device clock for instance, fall under the same rule. If the year differs from now, the year is printed. That is useful, since it makes the odd date stand out instead of hiding it.

The file's header comment currently says the subtitle is set to the asset's date. That becomes incomplete, so I reword it to mention the year rule and the clearing. The inline comment describing the old pattern as having no year moves with the constants and is rewritten to describe both forms.

A test should pin down the static formatter with a fixed locale such as `Locale.ENGLISH`. A date and a "now" in the same year should give no year. Dates in different years should include the year, including the 31 December / 1 January boundary in the default zone. The null-date clearing is view behaviour and is better covered by an instrumented check on `subtitleText` after a refresh with an undated asset.

@@ -1,7 +1,8 @@
 /*
  * Restarts loading of the fragment's current document. A cancelable progress dialog is shown over
  * the right-hand layout when the fragment has a context and a binding, the subtitle is set to the
- * asset's date, and loadAndConvert is called. Page navigation is then hidden and the viewer
+ * asset's date (with the year only when it differs from the current one) or cleared when the asset
+ * has no date, and loadAndConvert is called. Page navigation is then hidden and the viewer
  * flipped back to child 0, which PageIndicatorCoroutine reverses when the page is ready. fileAsset
  * must be set before this runs.
  */
@@ -29,10 +30,16 @@
 import overlay.OverlayView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class RefreshStatusCoroutine extends BaseLambda implements DragEventHandler {
+    // Day, full month name and 24-hour time. Dates in the current year omit the year; dates in any
+    // other year, earlier or later, include it.
+    private static final String SAME_YEAR_PATTERN = "dd MMMM HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "dd MMMM yyyy HH:mm";
+
     public final FileCastFragment fragment;
 
     public RefreshStatusCoroutine(FileCastFragment fileCastFragment, Continuation continuation) {
@@ -76,16 +83,7 @@
         // A null fileAsset fails here, before any loading starts.
         Checks.checkNotNull(asset);
         fileCastFragment.showLoadingProgress();
-        Date date = asset.date;
-        if (date != null) {
-            // Day, full month name in the default locale and 24-hour time, with no year.
-            String format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(date);
-            ImageViewerBinding imageViewerBinding2 = fileCastFragment.binding;
-            TextView subtitleText;
-            if (!(imageViewerBinding2 == null || (subtitleText = imageViewerBinding2.subtitleText) == null)) {
-                subtitleText.setText(format);
-            }
-        }
+        updateSubtitle(fileCastFragment, asset.date);
         fileCastFragment.loadAndConvert(asset);
         ImageViewerBinding imageViewerBinding3 = fileCastFragment.binding;
         View pageNavigationContainer;
@@ -101,4 +99,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the asset's date into the subtitle, or clears it when there is no date so the previous
+     * document's date does not stay on screen. A missing binding or subtitle view is skipped.
+     */
+    private static void updateSubtitle(FileCastFragment fileCastFragment, Date date) {
+        ImageViewerBinding imageViewerBinding = fileCastFragment.binding;
+        TextView subtitleText;
+        if (imageViewerBinding == null || (subtitleText = imageViewerBinding.subtitleText) == null) {
+            return;
+        }
+        if (date == null) {
+            subtitleText.setText((CharSequence) null);
+            return;
+        }
+        subtitleText.setText(formatSubtitle(date, new Date(), Locale.getDefault()));
+    }
+
+    /*
+     * Formats date for the subtitle, including the year only when it differs from the year of now.
+     * Both the year check and the formatting use the given locale and the default time zone, so the
+     * chosen pattern always matches the year that would be printed.
+     */
+    static String formatSubtitle(Date date, Date now, Locale locale) {
+        String pattern = isSameYear(date, now, locale) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static boolean isSameYear(Date first, Date second, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
